Native ads cannot be preloaded on mobile data when the global config says wifi only. On a device that is not on wifi, every refill is then dropped silently, and there is no way to change this for one ad block. Some placements, such as a feed the user is scrolling right now, need ads on any connection. We want the app to be able to opt a single native controller into preloading on cellular. Turning this on should start preloading at once rather than wait for the next show or miss. Controllers that do not opt in keep today's wifi-only behaviour.

Every refill in this controller goes through downloadAd(), and the first thing it does is call checkGlobalEnv(). That method reads the cached NativeGlobalConfigBean through getConfig(). It returns false only when supportNetworkType is exactly "0" and ContextUtil.getSimpleNetwork(mAppContext) is not "wifi". When that happens, downloadAd() returns before it looks at any platform or registers the receiver. So one app-wide setting decides, for every block, whether preloading may use a cellular connection. A caller holding a NativeAdController has no say in it.

Here is a concrete case. Say the global config has supportNetworkType "0" and the device is on a mobile network, so getSimpleNetwork gives something other than "wifi". Today checkGlobalEnv() returns false. The constructor's downloadAd() preloads nothing, and so does every later call from getNativeBean, onNativeShow, onNativeClick or onNativeClose. getNativeBean keeps returning null because the cache never fills. Under the new behaviour, a controller whose owner has allowed cellular preloading gets true from checkGlobalEnv() and preloads as it does on wifi. With supportNetworkType "1", or a null config, the result is true both before and after, because the override only ever relaxes the check.

I want the option to live on the controller, not in the global config bean. The global bean comes from the database and may come from a server. Changing what it stores or means would affect saved data and every other block. A per-instance boolean field, mAllowCellularPreload, keeps the change local. It defaults to false, so a controller that never touches it behaves exactly as today. I make the field volatile because the setter may be called from any thread, while the config poll reads it on the main looper.

Another idea the code suggests is a new constructor parameter. The constructor already has three arguments and, when the block config is ready, runs its first downloadAd() before returning, so a parameter there would handle the very first preload neatly. But it needs a second constructor and a longer public signature for something most callers never use. A setter fits better. To cover the first preload, I make the setter start a refill itself when the flag turns on.

That refill needs care. If the block config is not ready, the constructor has already set up the one-second CONFIG_CHECK poll, and that poll calls downloadAd() once checkConfig() passes. Calling downloadAd() from the setter at that point would do nothing useful. So the setter calls it only when BlockConfigManager.getInstance().checkConfig() is true, and otherwise leaves the work to the poll. The setter also only does this when the value really changes from off to on. Calling it twice with true should not kick off two refill passes. The per-platform downloadAd overload already skips platforms that are loading or ready, but there is no reason to walk the list again.

Turning the option off does not cancel anything. Loads already started on cellular finish normally, and from then on checkGlobalEnv() falls back to the global rule. I will say so in the setter's javadoc, so nobody expects switching it off to abort a load in progress. A matching getter, isAllowCellularPreload(), lets callers read the current state. It costs almost nothing and saves them tracking it themselves.

Inside checkGlobalEnv() the override goes first and returns true straight away. This also skips getConfig() when the caller has opted in, so no database query runs for a rule that would be ignored. When the flag is off, the method runs the same condition as now: same log text, same return values. The existing comment above that condition says a null config, a null field or any other value allows preloading, and that stays true. I extend it to say the rule applies only when the controller has not opted in.

Two comments become wrong and must be fixed. The class header says downloadAd() is skipped whenever the global config limits preloading to wifi and the device is not on wifi. That now holds only when the caller has not allowed cellular. The comment at the top of downloadAd() says the global network rule is checked first. It should mention that this controller's override can lift that rule. Nothing else in the file depends on the network type, so nothing else changes. getNativeBean still returns null when the device has no connection at all, because that check uses ContextUtil.isNetworkConnected and has nothing to do with wifi versus cellular.

One edge case is a controller whose config is not ready and whose owner calls the setter during the polling window. The setter sees checkConfig() false and does nothing. When the poll later succeeds, its downloadAd() reads the volatile field and sees true. Another edge case is calling the setter with true while the global config does not limit preloading at all. The refill still starts, which is harmless: it does the same thing a getNativeBean miss would do.

A test should pin down several things. With supportNetworkType "0" on a non-wifi network, a fresh controller still preloads nothing. After setAllowCellularPreload(true), preload is called on each eligible platform. A second call with true starts no extra pass. Setting it back to false blocks later refills again. With supportNetworkType "1" the results are the same with the flag on or off. When the config is not ready, the setter must not preload, and the first successful poll must preload on cellular.

@@ -6,7 +6,8 @@
  * getNativeBean picks a platform and returns its cached bean only when both image files exist on
  * disk, while show, click and close go to the platform attached to that bean. Most entry points
  * end with downloadAd(), which refills the cache after each use or miss and is skipped when the
- * global config limits preloading to wifi and the device is not on wifi.
+ * global config limits preloading to wifi and the device is not on wifi, unless the caller has
+ * allowed cellular preloading for this controller.
  */
 package com.valretix.interstitialaggregationad;
 
@@ -61,6 +62,12 @@
      * are not seen by this instance.
      */
     private NativeGlobalConfigBean mNativeGlobalConfigBean;
+
+    /**
+     * When true, this controller preloads on any connected network even if the global config
+     * limits preloading to wifi. Off by default, so the global rule applies as before.
+     */
+    private volatile boolean mAllowCellularPreload;
 
     /**
      * Preconditions: the SDK's app context must be set, the activity non-null and the blockId
@@ -125,6 +132,30 @@
                 }
             };
         }
+    }
+
+    /**
+     * Lets this controller preload over cellular even when the global config allows wifi only.
+     * Turning it on starts a refill straight away if the block config is ready, since preloads
+     * skipped before can now run; otherwise the config poll starts it. Turning it off only
+     * affects later preloads, and loads already running are not stopped.
+     *
+     * @param allow true to ignore the wifi-only rule for this controller
+     */
+    public void setAllowCellularPreload(boolean allow) {
+        Log.v(TAG, "setAllowCellularPreload: " + allow);
+        boolean changed = mAllowCellularPreload != allow;
+        mAllowCellularPreload = allow;
+        if (allow && changed && BlockConfigManager.getInstance().checkConfig()) {
+            downloadAd();
+        }
+    }
+
+    /**
+     * @return whether this controller ignores the wifi-only preload rule
+     */
+    public boolean isAllowCellularPreload() {
+        return mAllowCellularPreload;
     }
 
     /**
@@ -249,8 +280,9 @@
      * skips those.
      */
     private void downloadAd() {
-        // The network rule from the global config is checked first; when it fails, nothing is
-        // preloaded and no receiver is registered.
+        // The network rule from the global config, unless this controller allows cellular
+        // preloading, is checked first; when it fails, nothing is preloaded and no receiver is
+        // registered.
         if (!checkGlobalEnv()) {
             return;
         }
@@ -386,9 +418,15 @@
     private boolean checkGlobalEnv() {
         // 这个地方不需要UI了 只需要知道网络环境
         // 如果是3G的情况 只需要预加载的时候判断一下
+        if (mAllowCellularPreload) {
+            // The caller opted in to cellular preloading, so the global wifi-only rule is not
+            // consulted and the config is not read.
+            return true;
+        }
         NativeGlobalConfigBean globalConfigBean = getConfig();
-        // Only when supportNetworkType is exactly "0" and the network isn't "wifi" is preloading
-        // blocked. A null config, a null field or any other value such as "1" allows it.
+        // Without the override, only when supportNetworkType is exactly "0" and the network isn't
+        // "wifi" is preloading blocked. A null config, a null field or any other value such as
+        // "1" allows it.
         if (globalConfigBean != null && globalConfigBean.supportNetworkType != null
                 &&
                 globalConfigBean.supportNetworkType
